The upgrade steps for the plan table assume that the column they add is never there yet. If the table already has it, the step fails with a duplicate column error and the upgrade stops. The steps for versions 155 and 156 even add the same column, so a database taken through both cannot finish. Upgrading should work from what the table really contains: add only the columns and the description index that are missing, leave existing ones untouched, and be safe to repeat. Databases that lack them must end up exactly as they do today.

Each upgrade step in onUpgrade is chosen by oldVersion alone. When the number matches, the block builds an ALTER TABLE statement and passes it straight to execSQL. Nothing in the blocks for 5, 15, 16, 155 or 156 looks at the table first. The version number is therefore treated as proof that the column is absent.

SQLite has no "if not exists" form for adding a column. If the column is present, the statement fails with a duplicate column error, and execSQL throws an SQLiteException. None of the blocks catches it, so the exception leaves onUpgrade. The real cause is that the steps rely on an assumption about the table which they could check cheaply.

The last block shows the weakness most clearly. It runs for oldVersion 155 and also for 156, and in both cases it adds isMissingActivityData. A single call is fine, because it applies the block once. If the caller walks through the versions one at a time, however, a database that starts at 155 meets the same statement twice. FitnessDatabase registers this table, but whether it steps through versions that way still has to be checked.

A second way to reach the failure is a table that was created with the current schema and then goes through an old step. The creation code probably lays down the same columns that the steps add, so such a table would already have what the step wants. The step has nothing left to do in that case, and failing is the wrong answer.

I want the check to sit on the column and not on the version. One alternative is to reorder the conditions, for example by letting the last block run for only one of 155 and 156. That would leave some databases without the column if the caller makes a single call with the other number. It would also do nothing for the blocks for 5, 15 and 16.

Another alternative is to catch SQLiteException around each execSQL and carry on. I reject it because the same exception type also covers a missing table, a full disk and a malformed statement. Swallowing those would let the upgrade report success on a table that is still incomplete. Telling the cases apart by message text would be fragile as well.

So I ask SQLite directly. The table_info pragma returns one row per column, with the column's name in a result column called "name". A private helper, addColumnIfMissing, reads those names through hasColumn and issues the ALTER TABLE only when the wanted one is not among them. The statement keeps its present shape: the table name from getTableName(), the column name, then the type and any default. A database that lacks the column therefore gets the same definition as now.

Take a database at 155 without isMissingActivityData, and suppose onUpgrade is called with 155 and then with 156. Under the present lines the first call adds the column as INTEGER DEFAULT 0, and the second call throws because the column exists. Under the new lines the first call does the same work, while the second finds the column and returns without running any ALTER TABLE.

The step for 16 needs care because it adds two columns. Suppose dayNames is already there and isMine is not. Today the first execSQL throws, so isMine is never reached. With a separate check for each column, dayNames is skipped and isMine is still added as INTEGER DEFAULT 0. One check for the whole block would be wrong here, since it would either fail again or leave isMine out.

A column that already exists stays exactly as it is. If isMine was created without a default, its rows may hold null, and I do not rewrite them. The comment on that block says that existing rows read 0 rather than null, which is only certain when this step adds the column, so the comment has to say so. PlanDefinitionMapper reads isMine through a flag helper, which probably treats null as false, but that is worth confirming.

The step for 125 calls DatabaseUtils.addIndex for the description column. I have not confirmed whether addIndex tolerates an index that exists, and I do not want the step to depend on the answer. The index_list pragma gives the names of the table's indexes, and index_info gives the columns of each one. I skip the call only when some index covers the description column and nothing else, because a wider index is not the one this step is meant to create. I deliberately compare columns and not index names, since the naming scheme belongs to DatabaseUtils.

Some details of the lookup matter. SQLite ignores case in column names, so the comparison does too; otherwise a differently cased name would look missing and the ALTER TABLE would still fail. The name in index_info can be null when an index entry is not a plain column, so the shared helper returns nullable strings. It also closes its cursor in a finally block, so that a failed read leaves nothing open in the middle of an upgrade. If the plan table does not exist at all, table_info returns no rows, the column counts as missing, and the ALTER TABLE fails as it does today, which is right because that is a genuine fault.

The helpers can stay private and use the same db that onUpgrade receives, so nothing changes for callers apart from the failure that goes away. The cost is one short pragma query per column, plus one for each index in the 125 step, and only when a block actually matches. Versions such as 6 or 100 still match no block and run no query. The comment on onUpgrade should state the new guarantee, because whoever writes the next step needs to know that a step is expected to be repeatable.

A test should use a real SQLite database, since the behaviour depends on the pragmas. It should build a plan table without the later columns, call onUpgrade with each of 5, 15, 16, 155 and 156, and compare the type and default of each new column in table_info. It should then repeat each call and expect no exception and an unchanged column list. The most valuable cases are 155 followed by 156, and 16 with only dayNames present. For 125, two calls should leave exactly one index that covers the description column alone, and an index spanning that column and another should not prevent it from being created.

@@ -16,53 +16,36 @@
     /**
      * The blocks test single values, and no value matches two of them. A version like 6 or 100
      * falls through with no change.
+     *
+     * Every step looks at the table first and skips a column or index that is already there. A
+     * step can therefore run again, or run on a table that was created with the current schema,
+     * without failing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 5) {
-            val addColumnQuery = "alter table " + getTableName() + " add column "
-            var query = addColumnQuery
-
-            query += privacySetting + " INTEGER"
-            db.execSQL(query)
+            addColumnIfMissing(db, privacySetting, "INTEGER")
         }
 
         if (oldVersion == 15) {
-            val addColumnQuery = "alter table " + getTableName() + " add column "
-            var query = addColumnQuery
-
-            query += isCircuitTraining + " INTEGER"
-            db.execSQL(query)
-        }
-
-        // This step adds two columns. is_mine gets DEFAULT 0, so rows that already exist read 0
-        // rather than null.
+            addColumnIfMissing(db, isCircuitTraining, "INTEGER")
+        }
+
+        // This step adds two columns, and each one is checked on its own. When is_mine is added
+        // here it gets DEFAULT 0, so rows that already exist read 0 rather than null.
         if (oldVersion == 16) {
-            val addColumnQuery = "alter table " + getTableName() + " add column "
-            var query = addColumnQuery
-
-            query += dayNames + " TEXT"
-            db.execSQL(query)
-
-            val addIsMineColumnQuery = "alter table " + getTableName() + " add column "
-            var isMineQuery = addIsMineColumnQuery
-
-            isMineQuery += isMine + " INTEGER DEFAULT 0"
-            db.execSQL(isMineQuery)
+            addColumnIfMissing(db, dayNames, "TEXT")
+            addColumnIfMissing(db, isMine, "INTEGER DEFAULT 0")
         }
 
         // This step adds an index on the descr column and does not change any columns.
         if (oldVersion == 125) {
-            DatabaseUtils.addIndex(db, getTableName(), description)
+            addIndexIfMissing(db, description)
         }
 
         // Databases coming from either 155 or 156 get the same column, defaulting to 0 for rows
-        // that already exist.
+        // that already exist. A database that is taken through both versions gets it only once.
         if (oldVersion == 155 || oldVersion == 156) {
-            val addColumnQuery = "alter table " + getTableName() + " add column "
-            var query = addColumnQuery
-
-            query += isMissingActivityData + " INTEGER DEFAULT 0"
-            db.execSQL(query)
+            addColumnIfMissing(db, isMissingActivityData, "INTEGER DEFAULT 0")
         }
     }
 
@@ -138,6 +121,79 @@
         createTable.addColumn(deleted, DatabaseUtils.TYPE.INTEGER)
 
         createTable.create()
+    }
+
+    /**
+     * Adds the column to the table, unless the table already has it. The definition is the type
+     * of the column, followed by its default if it has one. A column that is already there stays
+     * as it is, even if its default differs from the definition.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, definition: String) {
+        if (hasColumn(db, column)) {
+            return
+        }
+
+        db.execSQL("alter table " + getTableName() + " add column " + column + " " + definition)
+    }
+
+    /**
+     * Adds an index on the column, unless the table already has an index on that column alone.
+     */
+    private fun addIndexIfMissing(db: SQLiteDatabase, column: String) {
+        if (hasIndexOn(db, column)) {
+            return
+        }
+
+        DatabaseUtils.addIndex(db, getTableName(), column)
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does the same.
+     */
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        val columns = queryNames(db, "pragma table_info(" + getTableName() + ")")
+
+        return columns.any { it.equals(column, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the indexed columns and not the index names, because DatabaseUtils chooses the
+     * names. An index that spans several columns does not count.
+     */
+    private fun hasIndexOn(db: SQLiteDatabase, column: String): Boolean {
+        val indexes = queryNames(db, "pragma index_list(" + getTableName() + ")")
+
+        for (index in indexes) {
+            val indexedColumns = queryNames(db, "pragma index_info('" + index + "')")
+
+            if (indexedColumns.size == 1 && indexedColumns[0].equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one of the schema pragmas above and returns its "name" result column, one entry per
+     * row. An entry is null where an index covers something other than a plain column.
+     */
+    private fun queryNames(db: SQLiteDatabase, pragma: String): List<String?> {
+        val names = ArrayList<String?>()
+        val cursor = db.rawQuery(pragma, null)
+
+        try {
+            // This is the pragma's own result column, not the name column of the plan table.
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return names
     }
 
     /**
